Every ad resource gets at most five download tries. The number 5 is fixed in two SQL strings: the one that picks the next resource to download and the one that counts a try. A database that wants a different number of tries has no way to ask for it. It would have to edit both strings and keep them in step by hand.

The cap should be something the database can choose when it builds this DAO. Building it the way it is built today must keep exactly five tries. A cap below one must be refused outright.

The retry rule for ad resources lives in two places today. getUpFlagZiYuanListWithLimit selects the next resource with "up_flag != 1 AND download_count < 5 LIMIT 1". The shared statement behind updateDownloadCount repeats the same condition in its subquery, so it raises the count of the row that the selection would hand out. Both conditions carry the literal 5. The class javadoc also states that download_count caps the tries at 5. Nothing in this class lets the database choose another limit. Changing it means touching two SQL strings that must agree with each other.

I want the limit to be a value fixed when the DAO is constructed. Both queries should bind it as a parameter instead of carrying a literal. The object is built once per database, and MiniDatabase_Impl already does so with new ZiYuanDao_Impl(this). A final int field set in the constructor therefore fits the way this class is shaped: __db and the prepared statements are all final fields set there too.

To keep that existing construction working unchanged, I add the two-argument constructor beside the one-argument one. The one-argument constructor delegates with a public constant DEFAULT_MAX_DOWNLOAD_COUNT of 5. That way the default has a name a caller can refer to, and the number appears once. The guard against values below 1 sits in the two-argument constructor, before any field is assigned. Under a cap of 0, "download_count < 0" can never be true, so no resource would ever be handed out. That is almost certainly a mistake by the caller, not a wish, so an IllegalArgumentException naming the bad value is the honest response.

I could instead make the limit a parameter of the two DAO methods. They override the ZiYuanDao interface, though, so that would mean changing the interface and every call site. It would also let the two calls disagree on the limit, which is exactly the drift this change is meant to prevent.

I also add a small getter, getMaxDownloadCount. Code that reports how many tries a resource has left can then read the same number the queries use, rather than assuming 5.

For getUpFlagZiYuanListWithLimit, RoomSQLiteQuery.acquire now takes 1 bind argument instead of 0. The method binds __maxDownloadCount at position 1 before handing the query to __queryFirst, which releases it through __readList as before.

For updateDownloadCount, the shared statement's SQL gains a "(?)" placeholder in the subquery. The method binds the field right after acquire, in the same spot where updateTime and deleteZiYuanById bind their arguments, and before the transaction begins. The shared statement is reused across calls, but every call rebinds position 1, so a stale binding cannot leak through. The field comment that says this statement "takes no arguments" becomes false and has to say it takes the limit. The comment on getUpFlagZiYuanListWithLimit about counts 4 and 5 has to speak of the cap, with 5 only as the default case. The class javadoc needs the same correction.

Two examples make the effect concrete. Take a row with up_flag 0 and download_count 3, and a DAO built with a cap of 3. Under the present lines, getUpFlagZiYuanListWithLimit returns that row, because 3 < 5. updateDownloadCount would then raise its count to 4. Under the new lines, 3 < 3 is false, so the query returns null and updateDownloadCount changes nothing. Now take the same row built through new ZiYuanDao_Impl(this). The bound value is 5, the row qualifies, and one updateDownloadCount makes it 4, exactly as today.

Stored counts are not touched by the cap. Lowering it simply excludes rows already at or above the new value. Raising it, say to 8, makes rows stuck at 5 eligible again. I think that is the useful behaviour when retries are extended. Inserts are unaffected: the REPLACE still writes download_count from the object, and updateFlag with 1 still removes a resource from the selection whatever the cap is.

A test should pin down several points. With a cap of 3, a row at count 2 is returned once, counted to 3, and then no longer returned. updateDownloadCount and getUpFlagZiYuanListWithLimit keep picking the same row under a non-default cap. The one-argument constructor still stops at 5. Constructing with 0 or a negative value throws.

@@ -34,7 +34,8 @@
 
 /**
  * Room access to the z_zi_yuan table, the ad resources. A resource is keyed by the server's
- * advertising_id; up_flag 1 means its files are downloaded, and download_count caps the tries at 5.
+ * advertising_id; up_flag 1 means its files are downloaded, and download_count caps the tries at a
+ * limit chosen when the DAO is built, 5 unless the database asks for another.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ZiYuanDao_Impl implements ZiYuanDao {
@@ -55,11 +56,29 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateFlag;
 
-  // Takes no arguments; its WHERE clause finds the target row itself through a subquery.
+  // Takes the try limit as its only argument; its WHERE clause finds the target row itself
+  // through a subquery.
   private final SharedSQLiteStatement __preparedStmtOfUpdateDownloadCount;
 
+  // Tries allowed per resource before getUpFlagZiYuanListWithLimit and updateDownloadCount stop
+  // picking it. Both bind this same value, so they always agree on which row is next.
+  private final int __maxDownloadCount;
+
+  public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 5;
+
+  // Keeps the cap of DEFAULT_MAX_DOWNLOAD_COUNT tries for databases that do not choose one.
   public ZiYuanDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_DOWNLOAD_COUNT);
+  }
+
+  // maxDownloadCount must be at least 1; with less, no resource would ever be handed out. Stored
+  // counts are left as they are, so raising the cap makes exhausted resources eligible again.
+  public ZiYuanDao_Impl(RoomDatabase __db, int maxDownloadCount) {
+    if (maxDownloadCount < 1) {
+      throw new IllegalArgumentException("maxDownloadCount must be at least 1: " + maxDownloadCount);
+    }
     this.__db = __db;
+    this.__maxDownloadCount = maxDownloadCount;
     // INSERT OR REPLACE: a row that hits a conflict is replaced by the new one, not kept alongside
     // it.
     this.__insertionAdapterOfZiYuanVo = new EntityInsertionAdapter<ZiYuanVo>(__db) {
@@ -129,7 +148,7 @@
       @Override
       public String createQuery() {
         // Counts a try on the resource getUpFlagZiYuanListWithLimit hands out next.
-        final String _query = "UPDATE z_zi_yuan SET download_count = download_count + 1 WHERE advertising_id = (SELECT advertising_id FROM z_zi_yuan WHERE up_flag != 1 AND download_count < 5 LIMIT 1)";
+        final String _query = "UPDATE z_zi_yuan SET download_count = download_count + 1 WHERE advertising_id = (SELECT advertising_id FROM z_zi_yuan WHERE up_flag != 1 AND download_count < (?) LIMIT 1)";
         return _query;
       }
     };
@@ -287,6 +306,8 @@
         // and no count changes. When several rows share the chosen advertising_id, all of them are
         // incremented.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownloadCount.acquire();
+        // Binds the try limit, the same value getUpFlagZiYuanListWithLimit selects with.
+        _stmt.bindLong(1, __maxDownloadCount);
         __db.beginTransaction();
         try {
           // The returned count of changed rows is not used.
@@ -345,10 +366,17 @@
 
   @Override
   public Object getUpFlagZiYuanListWithLimit(final Continuation<? super ZiYuanVo> continuation) {
-    // A row whose download_count is 4 still qualifies; one more updateDownloadCount makes it 5,
-    // and it is no longer returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM z_zi_yuan WHERE up_flag != 1 AND download_count < 5 LIMIT 1", 0);
+    // A row whose download_count is one below the cap still qualifies; one more
+    // updateDownloadCount brings it to the cap, and it is no longer returned. With the default
+    // cap that is 4 and then 5.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM z_zi_yuan WHERE up_flag != 1 AND download_count < (?) LIMIT 1", 1);
+    _statement.bindLong(1, __maxDownloadCount);
     return __queryFirst(_statement, continuation);
+  }
+
+  // The try limit this DAO selects and counts with.
+  public int getMaxDownloadCount() {
+    return __maxDownloadCount;
   }
 
   // No match gives null, and callers test for it.
